The command line aspect can only be listed as a whole. To get the arguments of a single command, a caller has to read every stored command line and then throw away the ones whose parent is a different command. That is wasteful, and each caller has to repeat the same filtering. There should be a way to ask for the command lines of one command, given either the command vertex or its uid. The result should have the same names, the same order by uid and the same error behaviour as the full listing. Asking with an unsaved or negative uid should return nothing rather than everything.

Today the only way to read stored command lines is `findAll()`, or its generic form `findAll(String columns, RowReader<T> reader)`. The query joins `ai_unindex_edge` to the aspect table, then to the unified node rows of the parent and child, and then to the command and argument tables. It keeps only edges whose `sub_aspect_table_index` is the aspect's sub id and orders them by `e.eid`. Nothing narrows it to one parent. Every caller gets the whole list and loops over it. The other parts of the program do exactly that: they run a for loop over `findAll()` and compare names or collect them.

A user interface or operation that shows the arguments of one command has to call `findAll()` and skip every line whose `getParentUid()` is not the command's uid. That works, but it reads and builds every command line in the store to keep a few, and each caller writes that filter again. The database already has `l.parent_uid` in the join, so the narrowing belongs in the query.

I want two public entry points that mirror `findAll()`. One is `findByCommand(int commandUid)`, returning `CommandLine` objects named "command argument" like `findAll()` does. The other is `findByCommand(BaseVertex command)` as a convenience, because the constructor that builds a new line already takes vertices and calls `getUid()` on them. There is also a generic `findByCommand(int commandUid, String columns, RowReader<T> reader)`, matching the generic `findAll`, for callers that want other columns.

I could add an extra parameter to `findAll(columns, reader)` itself. That would break its signature for anyone who calls it, so I leave it alone. Its body moves into a private `find(columns, reader, commandUid)`, and `findAll(columns, reader)` becomes a call to `find` with -1. The query text, the joins and the handling of a missing aspect, command or argument node stay in one place. The only thing that varies is the extra condition and its parameter.

There is a sentinel question. Uids in this class are -1 when absent: `getUid()` is -1 until UniEdge adds the line, and `read` fills -1 for a missing row. So inside `find`, a negative `commandUid` means "no filter". That must not leak out through `findByCommand`, because asking for the lines of an unsaved vertex would then return every line. The public `findByCommand` therefore returns an empty list at once when `commandUid` is negative. I use `< 0`, not `<= 0`, because nothing here says uid 0 is impossible, and I would rather not exclude it on a guess.

The condition is appended as `" and l.parent_uid = ?"` only when `commandUid` is not negative, before `" order by e.eid"`. The ordering stays the same. The new placeholder becomes parameter 4, after the existing three (command sub id, argument sub id, aspect sub id). It is set under the same `commandUid >= 0` test, so the number of placeholders and the number of `setInt` calls always match. If those two tests drifted apart, the statement would fail with a missing or extra parameter. That is why both read the same variable with complementary comparisons.

`findAll()` and `findByCommand(int)` need the same column list and the same row reader. Right now that reader is a lambda inline in `findAll()`, together with a long column string. Copying both into the new method would invite the two drifting apart, and then `getName()` could differ depending on how a line was fetched. So I pull the column list into a private constant `LINE_COLUMNS` and the lambda into a private static `readLine(ResultSet)`. Both methods pass `CommandLine::readLine`. `readLine` is inside the class, so it can still reach the private `CommandLine(Object[] row)` constructor. It builds exactly the array the lambda built: eid, parent, child, the parsed direction, row id, desc, and `c.name + " " + a.name`. `findAll()` therefore returns the same objects as before.

Two examples. Say the store has command uid 12 with arguments "-v" and "-h" (edges 40 and 41), and command uid 15 with argument "-q" (edge 42). Today `findAll()` yields three lines in the order 40, 41, 42. A caller that wants command 12 loops over all three and keeps 40 and 41. With the new method, `findByCommand(12)` runs the same query plus `and l.parent_uid = ?` bound to 12, and returns lines 40 and 41 in that order, named for example "ls -v" and "ls -h". `findAll()` still returns all three.

Second, a `BaseVertex` for a command that has not been saved, with uid -1. `findByCommand(vertex)` passes -1 and gets an empty list without opening a connection. Without the guard, `find` would have treated -1 as "all", and the caller would have received lines 40, 41 and 42, which is plainly wrong.

A uid that exists but is not a command, such as an argument's uid, needs no special case. The join on `pc.sub_node_table_index = ?` with the command sub id already drops any parent that is not a command, so the result is empty. The same holds for a command that has no lines, or whose lines have not yet been given a uid, because the inner join on `ai_unindex_edge` requires an edge row. If the aspect, the command node or the argument node is not registered, `find` returns the empty list early, just as `findAll` did. On a database error it still returns the lines read so far.

Other code in the program calls `findAll()`, `getName()`, `getRowId()`, `getUid()`, `checkInsertToLocal()`, `saveToLocal(IConn)`, `ALIAS` and the two public constructors. None of these change signature or result, so those calls keep compiling and behaving as they do. Calling `findByCommand(BaseVertex)` with a null vertex throws a NullPointerException, the same as the existing vertex constructor does. I keep that symmetry and do not add a null guard.

The comments need attention. The generic `findAll` javadoc still describes every command line, which stays true. The generic `findByCommand` gets its own javadoc naming the column aliases, because the caller's column string has to use `e`, `l`, `c` and `a`. The class comment gets a sentence saying how stored lines are read: all of them or those of one command. The new constant and `readLine` each get a one-line comment in the file's terse style.

Indentation stays with tabs, generics stay in the explicit `new ArrayList<T>()` form the file uses, and errors are still printed and swallowed in `find` as before. No new imports are needed. `BaseVertex`, `ResultSet`, `SQLException`, `ArrayList` and `List` are all imported already.

A test should check four things. `findByCommand` on a command with two lines returns exactly those two, in eid order, with "command argument" names. A command with no lines, and a non-command uid, both give an empty list. A negative uid gives an empty list even when lines exist. And `findAll()` returns the same uids, row ids, descriptions and names as before, since it now goes through the shared reader and the shared query.

@@ -20,11 +20,14 @@
 /**
  * A command line: an edge of the aspect "command_line" (ai_aspect_command_line) from a command (parent)
  * to an argument (child). Its name is the command's name, a space and the argument's name. getUid() is
- * its uid in ai_unindex_edge (-1 until UniEdge adds it); getRowId() its row in the aspect table.
+ * its uid in ai_unindex_edge (-1 until UniEdge adds it); getRowId() its row in the aspect table. The
+ * stored ones are read all at once (findAll) or those of one command only (findByCommand).
  */
 public class CommandLine extends BaseAspect {
 	/** The alias of the aspect of the command lines. */
 	public static final String ALIAS = "command_line";
+	/** The columns of the lines read by findAll() and findByCommand(int) with readLine. */
+	private static final String LINE_COLUMNS = "e.eid, l.parent_uid, l.child_uid, l.direction, l.id, l.`desc`, c.name, a.name";
 
 	private int rowId;
 	private final String desc;
@@ -148,10 +151,23 @@
 	 * read so far on a database error.
 	 */
 	public static List<CommandLine> findAll() {
-		return findAll("e.eid, l.parent_uid, l.child_uid, l.direction, l.id, l.`desc`, c.name, a.name",
-				rs -> new CommandLine(new Object[] { rs.getInt(1), rs.getInt(2), rs.getInt(3),
-						EdgeDirection.parseString(rs.getString(4)), rs.getInt(5), rs.getString(6),
-						rs.getString(7) + " " + rs.getString(8) }));
+		return findAll(LINE_COLUMNS, CommandLine::readLine);
+	}
+
+	/**
+	 * Every command line with a uid from the command to an argument, by uid; empty when the command is not
+	 * stored or has none, those read so far on a database error.
+	 */
+	public static List<CommandLine> findByCommand(BaseVertex command) {
+		return findByCommand(command.getUid());
+	}
+
+	/**
+	 * Every command line with a uid from the command commandUid to an argument, by uid; empty when
+	 * commandUid is negative or the command has none, those read so far on a database error.
+	 */
+	public static List<CommandLine> findByCommand(int commandUid) {
+		return findByCommand(commandUid, LINE_COLUMNS, CommandLine::readLine);
 	}
 
 	/**
@@ -160,6 +176,23 @@
 	 * far on a database error.
 	 */
 	public static <T> List<T> findAll(String columns, RowReader<T> reader) {
+		return find(columns, reader, -1);
+	}
+
+	/**
+	 * The columns (of e the edge, l the line, c its command, a its argument) of every command line with a
+	 * uid from the command commandUid to an argument, read by the reader, by uid; empty when commandUid is
+	 * negative, those read so far on a database error.
+	 */
+	public static <T> List<T> findByCommand(int commandUid, String columns, RowReader<T> reader) {
+		if (commandUid < 0) {
+			return new ArrayList<T>();
+		}
+		return find(columns, reader, commandUid);
+	}
+
+	/** The rows of every command line when commandUid is negative, else of those of the command commandUid. */
+	private static <T> List<T> find(String columns, RowReader<T> reader, int commandUid) {
 		final List<T> lines = new ArrayList<T>();
 		final SubAspect aspect = aspect();
 		if (null == aspect) {
@@ -181,10 +214,14 @@
 					+ " join " + command.getSubTableName() + " c on c.node_id = pc.sub_id_in_table"
 					+ " join ai_unindex_node pa on pa.nid = l.child_uid and pa.sub_node_table_index = ?"
 					+ " join " + argument.getSubTableName() + " a on a.node_id = pa.sub_id_in_table"
-					+ " where e.sub_aspect_table_index = ? order by e.eid");
+					+ " where e.sub_aspect_table_index = ?" + (commandUid < 0 ? "" : " and l.parent_uid = ?")
+					+ " order by e.eid");
 			ps.setInt(1, command.getSubId());
 			ps.setInt(2, argument.getSubId());
 			ps.setInt(3, aspect.getSubId());
+			if (commandUid >= 0) {
+				ps.setInt(4, commandUid);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				lines.add(reader.read(rs));
@@ -195,6 +232,13 @@
 			BaseIndex.closeConnection(rs, ps, conn);
 		}
 		return lines;
+	}
+
+	/** The command line of a row of LINE_COLUMNS, named "command argument". */
+	private static CommandLine readLine(ResultSet rs) throws SQLException {
+		return new CommandLine(new Object[] { rs.getInt(1), rs.getInt(2), rs.getInt(3),
+				EdgeDirection.parseString(rs.getString(4)), rs.getInt(5), rs.getString(6),
+				rs.getString(7) + " " + rs.getString(8) });
 	}
 
 	/** The fields of the row edgeId: uid, parent, child, direction, row id, desc, name (null). */
